The tests of the bottom list dialog only cover half of its contract. They check that a tap on 提现 filters the January bills. They do not check that choosing the first row afterwards brings every bill back. They do not check that the cancel button leaves a filter that is already in place. They do not check what a directly built dialog reports to its listener when its button is tapped. A regression in any of these paths would pass unnoticed. The suite should pin down all three, and the repeated setup across tests should be shared.

Today the class has three tests. The first opens the monthly bills and picks the month the date test reads as 2024年01月. It waits for three bills, opens the type dialog, taps the second row, settles and expects 提现 in the box and two bills in the list. The second opens the dialog on the default month, checks that the button reads 取消, taps it, and expects the dialog closed and the box still at 全部. The third builds a `BottomChoseListDialog` directly with two entries, 拍照 and 相册, and `setNeedShowChoiceMenu(false)`. It records the listener calls and expects a tap on the second row to give "change 1 相册" followed by "sure 1 相册".

Every test starts from a clean filter, so each only covers a move away from the default. Nothing checks going back. A dialog or fragment that updates the box but forgets to reload the list, or that treats the first row as a no-op, would pass. The first row is probably the 全部 the box starts with, since that is the text the button test reads before any choice. So a test that picks 提现, waits for two bills, then picks the first row should see 全部 in the box and three bills again. Under the present suite that path never runs. With the new test it should give "全部" and a count of 3.

The cancel test has the same blind spot. It taps the button while the filter is 全部. A box reset to the default on cancel, or a reload with no filter, would go unnoticed. I want a second cancel test that picks 提现, waits for the two bills, reopens the dialog and taps `btn_sure`. It then expects the dialog closed, 提现 still in the box, and exactly two bills. There I read the count once with `assertEquals(2, ...)` after a settle, not with `waitFor`. If the list were reloaded, waiting could hide a wrong count that passes through 2. The settle comes first so that any reload cancel might wrongly start has had its chance to run.

The third gap is on the listener side. The header says the button only cancels, but the only listener check is for a row tap. A directly built dialog whose button called `onSure` or `onChange`, or called `onCancel` twice, would not be caught. A fourth test builds the same 拍照/相册 dialog, taps the button, and expects the recorded calls to be exactly the single entry "cancel". It also checks that the dialog is no longer showing. The fragment's button test already shows the button closing its dialog, and `setNeedShowChoiceMenu(false)` most likely governs only the choice marker, not dismissal. That still has to be confirmed when the test runs.

Adding these four tests as they stand would copy the same setup four or five times: the January pick plus the wait for three bills, open plus row tap plus settle, and the whole anonymous listener. So I pull these into private static helpers next to `type` and `openTypes`. `openJanuary` opens the fragment, picks the month and waits for three bills, and returns the fragment. `pickType` opens the dialog, taps a given row, settles and returns the dialog, so callers can still assert that it closed. `showDirect` builds the two-entry dialog with the recording listener, shows it, idles the looper and returns the latest dialog.

I considered a small recording-listener class instead of `showDirect`. Only the two direct tests use it, though, and both want the same entries and the same flag. One helper that returns the shown dialog keeps those tests to a few lines. It also keeps the listener code exactly as it reads today. The string formats stay unchanged ("change", "sure", then position and name, and "cancel"), so the existing assertion `Arrays.asList("change 1 相册", "sure 1 相册")` keeps its meaning word for word.

The first test is then rewritten on top of the helpers, and no check is dropped. It still starts from three bills, still taps row 1, and still asserts that the dialog closed, that the box reads 提现 and that the list reaches two bills. The comments that explain the month pick and the three-bill wait move into `openJanuary`, and the comment about the second row moves to the `pickType(fragment, 1)` call. `theButtonOnlyCancels` stays as it is. It uses the default month on purpose and checks the 取消 label, which the new filter-keeping test does not repeat.

Some edge cases are in the helpers themselves. `pickType` reaches the rows through `getChildAt`. That works because `openTypes` idles the main looper before the dialog is fetched, so the RecyclerView is laid out. When a test opens the dialog a second time, the first dialog has already been dismissed and settled. So `ShadowDialog.getLatestDialog()` returns the new one, not the stale instance. The lambdas in `openJanuary` capture a local that is never reassigned, so they compile as they do in the test methods now.

Take the reset test as an example. After `openJanuary` the adapter holds 3 items. `pickType(fragment, 1)` turns the box to 提现, and the wait passes at 2. `pickType(fragment, 0)` closes the second dialog. The box reads 全部 and the wait passes at 3. If the first row failed to reload, the box might say 全部 while the count stayed at 2. The final `waitFor` would then fail, and today that failure has no test to show it.

For the direct cancel test, the recorded list starts empty. Tapping `btn_sure` should append only "cancel", so the list equals `Arrays.asList("cancel")`. With a faulty dialog that reported the choice too, it might instead read "sure 0 拍照" or "change 0 拍照" followed by "cancel", and the exact list comparison fails either way. The row-tap test keeps checking the opposite case, "change 1 相册" then "sure 1 相册" with no "cancel".

No new imports are needed. `Dialog`, `RecyclerView`, `List`, `ArrayList`, `Arrays`, `ShadowLooper`, `ShadowDialog`, `ChoiceDialogListener` and `DialogChoiceBaseBean` are already imported. `findViewById(R.id.btn_sure).performClick()` infers a `View`, which is enough to click it. The only names I add are private helpers and test methods, so nothing outside the class depends on them.

Finally, the header comment has to grow with the suite, or it would describe less than the class tests. It keeps the three claims it makes now. It adds that tapping the first row brings back the full list, and that the button keeps whatever filter is in place and reports only onCancel.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bottom list dialog, reached through the bill type box of the monthly
- * bills or built directly. A row tap closes the dialog, updates the box and filters the list. The
- * button only cancels. A tap reports onChange and then onSure.
+ * bills or built directly. A row tap closes the dialog, updates the box and filters the list, and
+ * tapping the first row brings back the full list. The button only cancels: it keeps whatever
+ * filter is in place and reports onCancel alone. A tap reports onChange and then onSure.
  */
 package com.zalvavel.base.dialog;
 
@@ -47,45 +48,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void tappingATypeFiltersTheBills() {
+    /**
+     * Opens the type dialog, taps the given row and lets the dismissal and the reload run.
+     */
+    private static Dialog pickType(MyBillsListFragment_Month fragment, int row) {
+        Dialog dialog = openTypes(fragment);
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        rows.getChildAt(row).performClick();
+        TestScreens.settle();
+        return dialog;
+    }
+
+    /**
+     * Opens the monthly bills on 2024年01月 and waits until that month's three bills are listed.
+     */
+    private static MyBillsListFragment_Month openJanuary() {
         MyBillsListFragment_Month fragment = Bills.open();
         // The same pick the date test reads as 2024年01月.
         Bills.pickMonth(fragment, 3, 0);
-        // Waits until that month's three bills are listed, so the filter has something to cut.
         TestScreens.waitFor(() -> Bills.list(fragment).getAdapter().getItemCount() == 3);
-        Dialog dialog = openTypes(fragment);
-        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
-        // The second row; its label 提现 is expected in the type box afterwards.
-        rows.getChildAt(1).performClick();
-        // Lets the dismissal and the reload run.
-        TestScreens.settle();
-        assertFalse(dialog.isShowing());
-        assertEquals("提现", type(fragment).getText().toString());
-        // The 提现 filter leaves two of the three bills.
-        TestScreens.waitFor(() -> Bills.list(fragment).getAdapter().getItemCount() == 2);
+        return fragment;
     }
 
-    @Test
-    public void theButtonOnlyCancels() {
-        MyBillsListFragment_Month fragment = Bills.open();
-        // The default month is used, since only the dialog's buttons matter here.
-        Dialog dialog = openTypes(fragment);
-        TextView button = dialog.findViewById(R.id.btn_sure);
-        // The button is labelled cancel, and tapping it closes the dialog with the filter still at
-        // 全部.
-        assertEquals("取消", button.getText().toString());
-        button.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("全部", type(fragment).getText().toString());
-    }
-
-    @Test
-    public void aTapReportsTheChangeThenTheChoice() {
-        MyBillsListFragment_Month fragment = Bills.open();
-        List<String> calls = new ArrayList<>();
-        // Built directly with setNeedShowChoiceMenu(false) so that only the listener order is
-        // observed.
+    /**
+     * Builds the 拍照/相册 dialog directly with setNeedShowChoiceMenu(false), records every
+     * listener call in calls, and returns the dialog once it is showing.
+     */
+    private static Dialog showDirect(MyBillsListFragment_Month fragment, List<String> calls) {
         new BottomChoseListDialog<DialogChoiceBaseBean>(fragment.getActivity())
                 .setList(Arrays.asList(new DialogChoiceBaseBean("拍照"), new DialogChoiceBaseBean("相册")))
                 .setNeedShowChoiceMenu(false)
@@ -106,10 +95,84 @@
                     }
                 }).show();
         ShadowLooper.idleMainLooper();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tappingATypeFiltersTheBills() {
+        // Three bills are listed first, so the filter has something to cut.
+        MyBillsListFragment_Month fragment = openJanuary();
+        // The second row; its label 提现 is expected in the type box afterwards.
+        Dialog dialog = pickType(fragment, 1);
+        assertFalse(dialog.isShowing());
+        assertEquals("提现", type(fragment).getText().toString());
+        // The 提现 filter leaves two of the three bills.
+        TestScreens.waitFor(() -> Bills.list(fragment).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void tappingTheFirstRowBringsBackEveryBill() {
+        MyBillsListFragment_Month fragment = openJanuary();
+        pickType(fragment, 1);
+        TestScreens.waitFor(() -> Bills.list(fragment).getAdapter().getItemCount() == 2);
+        // The first row is the 全部 the type box starts with.
+        Dialog dialog = pickType(fragment, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("全部", type(fragment).getText().toString());
+        // Without a filter all three bills of the month are listed again.
+        TestScreens.waitFor(() -> Bills.list(fragment).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void theButtonOnlyCancels() {
+        MyBillsListFragment_Month fragment = Bills.open();
+        // The default month is used, since only the dialog's buttons matter here.
+        Dialog dialog = openTypes(fragment);
+        TextView button = dialog.findViewById(R.id.btn_sure);
+        // The button is labelled cancel, and tapping it closes the dialog with the filter still at
+        // 全部.
+        assertEquals("取消", button.getText().toString());
+        button.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("全部", type(fragment).getText().toString());
+    }
+
+    @Test
+    public void theButtonKeepsTheCurrentFilter() {
+        MyBillsListFragment_Month fragment = openJanuary();
+        pickType(fragment, 1);
+        TestScreens.waitFor(() -> Bills.list(fragment).getAdapter().getItemCount() == 2);
+        Dialog dialog = openTypes(fragment);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        // Lets any reload run, so a filter dropped on cancel would show in the count.
+        TestScreens.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("提现", type(fragment).getText().toString());
+        assertEquals(2, Bills.list(fragment).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTapReportsTheChangeThenTheChoice() {
+        MyBillsListFragment_Month fragment = Bills.open();
+        List<String> calls = new ArrayList<>();
+        // Built directly with setNeedShowChoiceMenu(false) so that only the listener order is
+        // observed.
+        Dialog dialog = showDirect(fragment, calls);
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view);
         rows.getChildAt(1).performClick();
         // onChange fires before onSure, both with the tapped position, and onCancel is never
         // called.
         assertEquals(Arrays.asList("change 1 相册", "sure 1 相册"), calls);
     }
+
+    @Test
+    public void theButtonReportsOnlyTheCancel() {
+        MyBillsListFragment_Month fragment = Bills.open();
+        List<String> calls = new ArrayList<>();
+        Dialog dialog = showDirect(fragment, calls);
+        dialog.findViewById(R.id.btn_sure).performClick();
+        // onCancel is reported once, and neither onChange nor onSure is called.
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
